The practice test result binding exposes the correct, partial and wrong count views only as raw fields, so every screen that shows counts without a TestResultViewModel has to format and fill three TextViews by hand. Tests without partial credit also end up showing a useless "0" partial count. A single way to show the three counts together, with the partial count hidden when it is zero, is wanted.

The base class today only stores what its constructor receives. It keeps the button, the icon and the six text views under both their short names and their descriptive aliases, keeps a public viewModel field, and leaves setViewModel abstract. Nothing in it acts on the views. A caller that wants to show "7 correct, 3 wrong" before or without a TestResultViewModel has to reach into correctCountView, partialCountView and wrongCountView itself and call String.valueOf on each count. Every such caller repeats that, and each one has to decide separately what to do with the partial count on tests that never award partial credit.

I want one method on the base class, showCounts(int correct, int partial, int wrong), that fills the three count views in one call. It belongs on the base rather than on the concrete binding because the views are declared here. ItemCardBinding3 extends this class and overrides setViewModel, and other layouts built from it probably do the same, so every subclass gets the method for free. I use the descriptive aliases instead of p1, p3 and p6 so the method says what it does. I do not route the counts through viewModel or setViewModel. That would mean creating or changing a TestResultViewModel just to show three numbers, and setViewModel is abstract here, so its behaviour belongs to each subclass.

For the partial count I compare against the existing DEFAULT_VALUE constant, which is 0. When partial equals it, partialCountView is set to View.GONE. Otherwise the text is written and the view is set back to View.VISIBLE. The explicit VISIBLE matters because a recycled card may have been hidden by an earlier call. Negative counts make no sense for a test result, so I throw an IllegalArgumentException instead of printing "-1". No new import is needed, since View is already imported and String.valueOf is standard. The class comment claims the class only stores the views as passed, and the new method makes that untrue, so I extend the comment to mention it.

Here is what the new method does with two sample calls. showCounts(7, 0, 3) sets correctCountView to "7", sets wrongCountView to "3" and hides partialCountView. showCounts(5, 2, 1) sets "5", "2" and "1" and leaves all three views visible. Today both cases need several field accesses and setText calls at each call site, and the zero partial count would be shown as "0" unless the caller handled it.

There is one interaction to keep in mind. If a subclass's bindings probably also write these views from the view model, a later binding pass overwrites whatever showCounts set. That is acceptable, because the method is meant for the case without a view model. A test should pin down the text of all three views and the GONE/VISIBLE toggling across two successive calls on the same binding, and it should check that a negative argument throws before any view is touched.

@@ -12,6 +12,8 @@
 /**
  * Only stores the button b, the icon and the text views p1 to p6 as passed, with no null checks.
  * The TestResultViewModel arrives through the abstract setViewModel.
+ * showCounts fills the correct, partial and wrong count views directly, for results
+ * shown without a view model.
  */
 public abstract class ItemDetailBindingBase extends BindingMapper {
     public static final int DEFAULT_VALUE;
@@ -59,6 +61,25 @@
 
     public abstract void setViewModel(TestResultViewModel viewModel);
 
+    /**
+     * Shows the three answer counts in their views. The partial count view is hidden
+     * when partial equals DEFAULT_VALUE, since not every test awards partial credit,
+     * and made visible again otherwise.
+     */
+    public void showCounts(int correct, int partial, int wrong) {
+        if (correct < 0 || partial < 0 || wrong < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: " + correct + ", " + partial + ", " + wrong);
+        }
+        correctCountView.setText(String.valueOf(correct));
+        wrongCountView.setText(String.valueOf(wrong));
+        if (partial == DEFAULT_VALUE) {
+            partialCountView.setVisibility(View.GONE);
+        } else {
+            partialCountView.setText(String.valueOf(partial));
+            partialCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Inflates fragment_practice_test_result (the mapper builds the concrete binding). */
     public static ItemDetailBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, com.mimevel.app.R.layout.fragment_practice_test_result, parent, attachToParent, null);
